The bus stop name filter screen does simple work, but it says it in a long-winded way. onSelect repeats the same "store the name in the filtering data, restart, otherwise reopen the dialog" block in all three callback branches. The two factory methods build the bundle and fragment twice. The code that fills the two name lists is written once in onCreate and again after a load. The list-narrowing routine takes a submit flag it never reads. I want this simplified so each decision is written once. Selection routing, list contents and filtering results must stay exactly as they are today.

The fragment has one job. It holds a full list of bus stop names, shows a narrowed subset, and sends the tapped name back to whichever screen the callback type names. Reading it, I find that the same decisions are written out several times.

onSelect is the clearest case. After the map activity and type checks it switches on the callback type. Every branch has the same shape: if mFiltering is non-null, call setSelectBusStopName(busStopName) and pass mFiltering to some restart method, otherwise pass only busStopName to a dialog-reopening method. Only two things vary. One is which restart method takes the filtering data: the spot handler's restartDetail, the option handler's restartSelectRailRoadList, or the widget handler's restartWidgetDetail. The other is which dialog method takes the bare name. For the dialog there are only two choices, because the rail road list branches fall back to the spot handler's restartBusStopFilteringDialog just as BusStopDetail and default do, and only WidgetBusStopDetail uses the widget handler's restartWidgetBusStopFilteringDialog.

So I turn onSelect inside out. The null check on mFiltering comes first and is written once. When the data is present, the name is stored and a small private method switches on the type to pick the restart call. When it is absent, another small method picks between the widget dialog and the spot dialog. The order of effects does not change: the name is still written into mFiltering before the restart method receives it. I keep the current meaning of default as well. UNKNOWN, and any value the switch does not list, still goes to the spot handler's restartDetail. In the new switch default is simply a branch of its own, no longer stacked on the BusStopDetail case. For the dialog side, anything other than WidgetBusStopDetail goes to the spot handler, which matches today.

I could instead keep the switch and only hoist the setSelectBusStopName call above it. Each branch would still carry its own if/else, and three copies of the fallback would remain. Of the two, the split by "has filtering data" first is the one that removes the repetition. It also makes the widget-versus-spot rule for the dialog fallback readable in one line.

Two checks on this. The type is WidgetBusStopDetail and mFiltering is null, which is the name-list variant (onBackPressed sends null this way). Today that reaches restartWidgetBusStopFilteringDialog(busStopName), and it still does, because the dialog helper tests for exactly that type. The type is UNKNOWN, mFiltering is non-null and the name is "Hall". Today the default branch stores "Hall" and calls restartDetail(mFiltering). With the new code the name is stored first and the restart helper's default branch makes the same call.

The factory methods are the second duplication. Both newInstance overloads create a Bundle, put their own payload in, put the callback type under BUNDLE_CALLBACK_TYPE, create the fragment and set the arguments. I keep both public signatures unchanged, since the widget navigator and the spot action handler call them by those exact parameter lists. Each one now puts only its payload and hands the bundle and type to one private static helper, which adds the type and builds the fragment. The payload still goes in before the type, so the bundle has the same contents. I name the helper create, not another newInstance overload, so a reader does not confuse it with the public entry points.

Third, the two name lists are filled in two places with the same pair of addAll calls. onCreate copies the name-list argument into mBaseNameList and mShowList. The loader's onSuccess does the same with mFiltering.getBusStopNameList(), and it calls that getter twice. Both places rely on the same rule: a fresh batch of names goes into both lists, so the visible list is unfiltered. A helper that appends the given names to both lists states that rule once. It takes a Collection of any String subtype, so both the ArrayList from the arguments and whatever collection getBusStopNameList returns can be passed, which needs a java.util.Collection import. The helper does not notify the adapter. onCreate runs before onCreateView creates mAdapter, so a notify inside the helper would fail there, and onSuccess already notifies after it changes the loading state. In onSuccess, setBusStopDirectionData must still run before the names are read, and the order stays that way. The getter is now called once, which makes no difference as long as it returns the same names each time, and it probably does.

Fourth, narrowShowList(String keyword, boolean isSubmit) never reads isSubmit. Both query listener callbacks pass a literal, false from onQueryTextChange and true from onQueryTextSubmit, and the method does the same thing either way. The method is private, so I can drop the parameter. The submit callback still narrows the list and then hides the keyboard when the map activity exists. The method also starts with a null check on mBaseNameList. That field is assigned once at declaration and never set to null anywhere in the class, so the check is dead and I drop it too.

The narrowing rule itself has to stay exactly as it is. With an empty keyword, every base name is shown, empty names included. With a keyword, empty names are skipped and the rest are kept if they contain the keyword, case-sensitively. I write it as one loop over mBaseNameList with a hasKeyword flag: a name is skipped only when there is a keyword and the name is empty or does not contain it. Take a base list of "Station East", an empty string and "Hall". The keyword "" gives all three today, empty one included, and the new loop gives the same three, because the skip condition needs hasKeyword. The keyword "Hall" gives just "Hall" in both versions. The old loop skipped the empty name explicitly; the new one skips it through the isEmpty part of the condition. The adapter is still notified at the end.

The comments need care. The onSelect javadoc says "In each branch", which describes the old shape, so I rewrite it to describe the split. It still says where each flow goes and that nothing happens without the map activity or a type. The new helpers get short javadocs in the file's style. The one on the list helper notes that the caller must notify the adapter. The onSuccess comment about names being appended to both lists is still true and now points to the helper. The comment above onCreate's null check is still accurate.

Some things deliberately stay as they are. The receiver setup and teardown, searchBusStop's retry and error handling, onResume's decision to load only when no names are held, and onBackPressed are already simple and are not duplicated. Nothing a caller sees changes: both factory signatures, the argument keys, the broadcast action and the handler methods called for each type and data combination are all the same.

A test for this should cover the full routing grid. For each of BusStopDetail, BusStopRailRoadListAlarm, BusStopRailRoadListMyTimetable, WidgetBusStopDetail and UNKNOWN, call onSelect with and without filtering data against mocked handlers. Check which handler method receives the call, and check that the filtering data holds the selected name before the restart call. For narrowing, the cases are: an empty keyword with an empty base name present, a keyword that matches some names, and a case mismatch that keeps nothing. Finally, check that an onSuccess after a typed query fills both lists fully, as it does today.

@@ -41,6 +41,7 @@
 import com.sysazo.net.loader.BusStopDirectionLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BusStopNameFilterFragment extends BaseFragment implements OnBackPressedHandler {
 
@@ -111,25 +112,25 @@
      * two, and an empty keyword restores all three. Empty names are skipped only when a keyword is
      * given. It needs mAdapter, which exists only after onCreateView.
      */
-    private void narrowShowList(String keyword, boolean isSubmit) {
-        if (mBaseNameList == null) {
-            return;
-        }
+    private void narrowShowList(String keyword) {
         mShowList.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            mShowList.addAll(mBaseNameList);
-        } else {
-            for (int i = 0; i < mBaseNameList.size(); i++) {
-                String name = mBaseNameList.get(i);
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (name.contains(keyword)) {
-                    mShowList.add(name);
-                }
-            }
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        for (String name : mBaseNameList) {
+            if (hasKeyword && (TextUtils.isEmpty(name) || !name.contains(keyword))) {
+                continue;
+            }
+            mShowList.add(name);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends names to both the full list and the visible list, so the shown subset stays
+     * unfiltered. It does not notify the adapter; the caller does that once mAdapter exists.
+     */
+    private void addNames(Collection<? extends String> names) {
+        mBaseNameList.addAll(names);
+        mShowList.addAll(names);
     }
 
     /**
@@ -139,11 +140,7 @@
     public static BusStopNameFilterFragment newInstance(ArrayList<String> nameList, BusStopFilterCallbackType type) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(BUNDLE_NAME_LIST, nameList);
-        bundle.putSerializable(BUNDLE_CALLBACK_TYPE, type);
-
-        BusStopNameFilterFragment fragment = new BusStopNameFilterFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(bundle, type);
     }
 
     /**
@@ -153,6 +150,14 @@
     public static BusStopNameFilterFragment newInstance(BusStopFiltering filtering, BusStopFilterCallbackType type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_FILTERING_DATA, filtering);
+        return create(bundle, type);
+    }
+
+    /**
+     * Adds the callback type to a bundle that already holds the variant's data and attaches it to
+     * a new fragment.
+     */
+    private static BusStopNameFilterFragment create(Bundle bundle, BusStopFilterCallbackType type) {
         bundle.putSerializable(BUNDLE_CALLBACK_TYPE, type);
 
         BusStopNameFilterFragment fragment = new BusStopNameFilterFragment();
@@ -171,8 +176,7 @@
         // the load.
         ArrayList<String> nameList = getArguments().getStringArrayList(BUNDLE_NAME_LIST);
         if (nameList != null) {
-            mBaseNameList.addAll(nameList);
-            mShowList.addAll(nameList);
+            addNames(nameList);
         }
     }
 
@@ -199,13 +203,13 @@
         mSearchView.init(getActivity().getComponentName(), true, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                narrowShowList(query, false);
+                narrowShowList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                narrowShowList(query, true);
+                narrowShowList(query);
                 if (getMapActivity() != null) {
                     getMapActivity().hideKeyboard();
                 }
@@ -258,7 +262,7 @@
 
     /**
      * Returns the selection to the screen named by the callback type and does nothing without the
-     * map activity or a type. In each branch, filtering data receives the name and is passed to
+     * map activity or a type. With filtering data, the data receives the name and is passed to
      * that screen's restart method; without filtering data only the name is passed, and a
      * filtering dialog is reopened.
      */
@@ -270,42 +274,46 @@
         if (type == null) {
             return;
         }
+        if (mFiltering != null) {
+            mFiltering.setSelectBusStopName(busStopName);
+            restartWithFiltering(type);
+        } else {
+            restartFilteringDialog(type, busStopName);
+        }
+    }
+
+    /**
+     * Passes mFiltering, which already holds the selected name, to the restart method of the
+     * screen named by the callback type.
+     */
+    private void restartWithFiltering(BusStopFilterCallbackType type) {
         switch (type) {
-            // default shares the BusStopDetail branch, so UNKNOWN and any value not listed there
-            // restart the spot detail flow.
-            default:
-            case BusStopDetail:
-                if (mFiltering != null) {
-                    mFiltering.setSelectBusStopName(busStopName);
-                    getMapActivity().getSpotActionHandler().restartDetail(mFiltering);
-                } else {
-                    getMapActivity().getSpotActionHandler().restartBusStopFilteringDialog(busStopName);
-                }
-                break;
-
-            // Both rail road list types restart the rail road list through the option handler, but
-            // without filtering data they fall back to the spot handler's dialog, just as
-            // BusStopDetail does.
+            // Both rail road list types restart the rail road list through the option handler.
             case BusStopRailRoadListAlarm:
             case BusStopRailRoadListMyTimetable:
-                if (mFiltering != null) {
-                    mFiltering.setSelectBusStopName(busStopName);
-                    getMapActivity().getOptionActionHandler().restartSelectRailRoadList(mFiltering);
-                } else {
-                    getMapActivity().getSpotActionHandler().restartBusStopFilteringDialog(busStopName);
-                }
+                getMapActivity().getOptionActionHandler().restartSelectRailRoadList(mFiltering);
                 break;
 
-            // The widget flow has its own handler both for the detail restart and for the dialog
-            // fallback.
             case WidgetBusStopDetail:
-                if (mFiltering != null) {
-                    mFiltering.setSelectBusStopName(busStopName);
-                    getMapActivity().getWidgetHandler().restartWidgetDetail(mFiltering);
-                } else {
-                    getMapActivity().getWidgetHandler().restartWidgetBusStopFilteringDialog(busStopName);
-                }
+                getMapActivity().getWidgetHandler().restartWidgetDetail(mFiltering);
                 break;
+
+            // BusStopDetail, UNKNOWN and any value not listed here restart the spot detail flow.
+            default:
+                getMapActivity().getSpotActionHandler().restartDetail(mFiltering);
+                break;
+        }
+    }
+
+    /**
+     * Reopens a filtering dialog with only the name. The widget flow has its own handler; every
+     * other type, the rail road list types included, uses the spot handler's dialog.
+     */
+    private void restartFilteringDialog(BusStopFilterCallbackType type, String busStopName) {
+        if (type == BusStopFilterCallbackType.WidgetBusStopDetail) {
+            getMapActivity().getWidgetHandler().restartWidgetBusStopFilteringDialog(busStopName);
+        } else {
+            getMapActivity().getSpotActionHandler().restartBusStopFilteringDialog(busStopName);
         }
     }
 
@@ -345,10 +353,9 @@
                 }
                 // The names are taken from mFiltering after it receives the data, so
                 // setBusStopDirectionData must come before getBusStopNameList. They are appended
-                // to both lists, which leaves the filter cleared.
+                // to both lists by addNames, which leaves the filter cleared.
                 mFiltering.setBusStopDirectionData(directionDataList);
-                mBaseNameList.addAll(mFiltering.getBusStopNameList());
-                mShowList.addAll(mFiltering.getBusStopNameList());
+                addNames(mFiltering.getBusStopNameList());
                 mLoadingLayout.changeState(LoadingLayout.State.GONE);
                 mAdapter.notifyDataSetChanged();
             }
